Building an IM bet body one selection at a time is awkward. The body only accepts whole lists for its wager ids, wager selections and combo selections. On a fresh body those lists are null, so appending through a getter fails with a NullPointerException. Callers have to assemble every list separately and hand it over at the end. A combo selection also takes three statements to fill: create it, set the number, set the stake.

The body should let a caller append single wager ids, selections and combo selections directly, with nothing to prepare first. A combo selection should be creatable with its number and stake in one step. Existing callers and the JSON that is produced must stay exactly as they are.

Today the top-level body holds three lists: wagerIds, wagerSelectionInfos and comboSelections. Each has a plain getter and setter and nothing else. The fields start out null. getWagerIds and the other getters return the stored reference itself, so a caller that writes getWagerSelectionInfos().add(bean) on a new body gets a NullPointerException. The only safe route is the one the bet dialog takes: it builds a mutableListOf of WagerSelectionInfosBean on the side and sets it on the body. The friction comes from the bean exposing its collections only as whole-list slots.

I want small append methods on the body, one per list. Each creates an ArrayList the first time it is needed and otherwise adds to the list already held. That matches how the body is used, since selections are gathered one at a time from the chosen odds. It also keeps the storage exactly the same: the same fields and the same @SerializedName keys. Gson therefore writes WagerIds, WagerSelectionInfos and ComboSelections just as before.

I considered making the getters create the list lazily instead. That would change what existing callers observe, because a getter that used to return null would start returning an empty list. I also considered initialising the fields to empty lists. That is worse, because an empty list is written as [] while a null list is omitted. The comment on wagerSelectionInfos already spells out that difference. A body that never received combo selections would suddenly send "ComboSelections": [], and the server may well treat that differently from an absent key. Creating the list only on the first append keeps untouched lists null and omitted.

There is one edge case to document. The append methods add to whatever list is stored. If a caller earlier passed an unmodifiable list to a setter, such as one built with Kotlin's listOf or Collections.emptyList, the append throws UnsupportedOperationException. I could copy the list defensively on every append. That would break the documented behaviour that the getter returns the live list a caller can mutate. So I keep the shared reference and state in the method comments that a list given to the setter must be mutable. The dialog's mutableListOf is an ArrayList, so mixing the two styles works there.

For ComboSelectionsBean, I add a constructor taking the combo selection number and the stake amount. Adding any constructor removes the implicit no-arg one. The bet dialog calls ImBetPassBody.ComboSelectionsBean() with no arguments, and Gson prefers a no-arg constructor when deserialising. So I declare the empty constructor explicitly alongside the new one. The stake stays a String, keeping the exact-text behaviour the field comment describes.

The file header currently says plain getters and setters surround the fields. That becomes incomplete, so I extend it to mention the append methods. The new code needs java.util.ArrayList, which means one new import next to java.util.List. No other comment becomes false. The one on getWagerIds still holds, because the getter still returns the stored list.

Here are two worked cases. On a fresh ImBetPassBody, getWagerSelectionInfos() returns null today, and calling add on it throws. After the change, appending one WagerSelectionInfosBean leaves a one-element ArrayList, and Gson writes "WagerSelectionInfos" as an array holding that single object. Meanwhile comboSelections is still null and is omitted from the output. In the second case, new ComboSelectionsBean(1, "1.1") now yields a bean whose getComboSelection() is 1 and whose getStakeAmount() is "1.1". That serialises as ComboSelection 1 and StakeAmount "1.1", identical to setting the two fields by hand.

A test should pin down several things. A fresh body serialises without the three list keys. Two appends of wager ids produce a two-element WagerIds array in order. Appending after a setter with a mutable list extends that same list, and the change is visible through the earlier reference. Appending after setting an unmodifiable list throws UnsupportedOperationException. The two-argument ComboSelectionsBean constructor must produce the same JSON as the no-arg constructor plus both setters. Gson must still deserialise a ComboSelections array into beans.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object for Gson, where @SerializedName ties each private field to a capitalised key
- * and plain getters and setters surround the fields. The top level holds a token, member and
+ * and plain getters and setters surround the fields, with add methods that append single entries
+ * to the top-level lists, creating each list on first use. The top level holds a token, member and
  * language codes, a client IP, a wager type, a combo-odds flag, wager id strings and two lists of
  * nested beans. WagerSelectionInfosBean carries one selection's ids, odds, handicap and scores,
  * and ComboSelectionsBean pairs a combo selection number with a stake. No method checks or links
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImBetPassBody {
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Appends one wager id, creating the list on first use. A list passed to setWagerIds must be
+     * mutable for this to succeed.
+     */
+    public void addWagerId(String wagerId) {
+        if (wagerIds == null) {
+            wagerIds = new ArrayList<>();
+        }
+        wagerIds.add(wagerId);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; Gson still maps it to the WagerIds key.
      */
     @SerializedName("WagerIds")
@@ -104,6 +117,28 @@
 
     public void setComboSelections(List<ComboSelectionsBean> comboSelections) {
         this.comboSelections = comboSelections;
+    }
+
+    /**
+     * Appends one selection, creating the list on first use, so an untouched list stays null and
+     * is still omitted. A list passed to setWagerSelectionInfos must be mutable for this to succeed.
+     */
+    public void addWagerSelectionInfo(WagerSelectionInfosBean wagerSelectionInfo) {
+        if (wagerSelectionInfos == null) {
+            wagerSelectionInfos = new ArrayList<>();
+        }
+        wagerSelectionInfos.add(wagerSelectionInfo);
+    }
+
+    /**
+     * Appends one combo selection, creating the list on first use. A list passed to
+     * setComboSelections must be mutable for this to succeed.
+     */
+    public void addComboSelection(ComboSelectionsBean comboSelection) {
+        if (comboSelections == null) {
+            comboSelections = new ArrayList<>();
+        }
+        comboSelections.add(comboSelection);
     }
 
     public String getToken() {
@@ -348,6 +383,17 @@
         @SerializedName("StakeAmount")
         private String stakeAmount;
 
+        /**
+         * Kept explicitly so callers and Gson can still create an empty bean.
+         */
+        public ComboSelectionsBean() {
+        }
+
+        public ComboSelectionsBean(Integer comboSelection, String stakeAmount) {
+            this.comboSelection = comboSelection;
+            this.stakeAmount = stakeAmount;
+        }
+
         public Integer getComboSelection() {
             return comboSelection;
         }
